The two layout setters only ever overwrite the shared character table, so a setting cannot be turned back. After the basic optimisation is applied with a value other than 1, a later call with 1 leaves "b", "m", "c", "k" and "å" where "m", "b", "n", "c" and "l" belong. The umlaut layout has the same problem with "g", "å" and "ö". Switching either setting should give the same table as choosing that value first. Nothing else the setting has not changed should be touched. There should also be a way to return the table to its state before any setter ran.

Both setters rewrite GKOSChars in place. setBasicOptimisation has three parts. A branch for any value other than 1 writes refs 13, 2, 8, 14, 3 and 12 into the lowercase, shift and caps sets. A block for every value writes refs 27, 20 and 23. A final block for value 1 empties ref 8. setUmlautLayout works the same way. Its branch for values other than 1 remaps refs 9, 28 and 30, and the accent entries for refs 39 to 41, slot 297 and slot 313 are written for every value. The doc comment on setBasicOptimisation even warns that a later call does not restore entries the other branch changed. That is the weakness I want to remove.

A concrete case shows it. Start from the table as declared and call setBasicOptimisation(2). Ref 13 becomes "b", ref 2 "m", ref 14 "c", ref 3 "k", ref 12 "å" and ref 8 "h". Now call setBasicOptimisation(1). The branch is skipped and only ref 8 is emptied, so the user keeps "b" at ref 13 and "m" at ref 2. A fresh call with 1 would leave "m" and "b" there. setUmlautLayout(2) followed by setUmlautLayout(1) has the same effect: ref 9 stays "g" instead of "i", ref 28 stays "å" instead of "that ", and ref 30 stays "ö" instead of "of ". A settings screen that lets someone toggle these options therefore leaves the keyboard in a state that no single setting describes.

The obvious fix is to give the value-1 path its own hard-coded writes, for example "m" at 13 and "b" at 2. I do not like that. It copies the English letters into a second place, and it would overwrite whatever sits at those refs when some other language has filled the table. Language handling probably writes into GKOSChars elsewhere, and the KoreanTest expectations suggest that the same A chord returns different strings under different planes. A second obvious fix is to snapshot the whole table once at class initialisation and copy from it. It has the same flaw: it puts back the English defaults rather than what was really there before the setter ran.

Instead, the setters will remember what they displace. Next to GKOSChars I keep two parallel arrays of the same length. displacedChars holds what a slot held before a setter wrote it. placedChars holds what the setter wrote. Every setter write goes through putSlot. When putSlot finds that the slot no longer holds the value a setter placed there, or that nothing was placed yet, it takes the current value as the one to remember. Otherwise it keeps the earlier memory. restoreSlot puts the remembered value back only if the slot still holds what the setter placed. It clears both records either way. So if another part of the program rewrote a slot after a setter touched it, the setter does not clobber that newer value when it undoes itself.

putRef wraps putSlot for the common pattern of one character per set. The first string goes to the ref, the second to 64 plus the ref, and so on, using a set size of 64. This fits the offsets the GKOSChars comment documents, where lowercase is 0, shift 64, caps 128 and numbers 192. The repeated triples of GKOSChars[n], GKOSChars[64 + n] and GKOSChars[128 + n] become one line per ref. This also removes the risk of mistyping one of the three offsets. The accent rows take four strings, because they write 231 to 233 in the numbers set as well. Slots 297 and 313 are single writes in the symbols set, so they go through putSlot directly as SYMBOL_MODIFIER + 41 and SYMBOL_MODIFIER + 57.

The undo step must touch only what the other branch changed. I list those refs in BASIC_OPTIMISATION_REFS, which holds 13, 2, 8, 14, 3 and 12, and in UMLAUT_LAYOUT_REFS, which holds 9, 28 and 30. restoreRef walks the lowercase, shift and caps sets for one ref, because no branch write reaches further than caps. In setBasicOptimisation the value-1 block already runs last. It now restores the branch refs first and then empties ref 8 through putRef. In setUmlautLayout there is no value-1 block yet, so an else branch after the remap does the restoring.

Ref 8 needs care because both paths write it. With the new lines, the call with 2 records "h" as displaced at 8 and places "h". The call with 1 restores 8 to "h" and clears the record. It then writes "" and records "h" again. A later call with 2 finds "" placed and still present, so it keeps "h" as the remembered value. Whichever way the user toggles, ref 8 ends as "" for 1 and "h" for anything else, which is what the lines do today.

The writes that run for every value, namely refs 27, 20 and 23 and the accent rows, also go through the tracking. Switching between values never undoes them, since neither restore list contains those refs. A repeated call sees its own placed value still in the slot and keeps the original memory. Tracking them lets a full reset put back "th" at ref 27, "t" at ref 20 and "w" at ref 23. That reset is the new public resetLayout. It restores every tracked slot across the whole table, which returns each slot to what it held before the first setter wrote it. It leaves alone any slot that something else has rewritten since.

The two setters' write sets do not overlap. Basic touches refs 2, 3, 8, 12, 13, 14, 20, 23 and 27 in the first three sets. Umlaut touches 9, 28 and 30 in the first three sets and 39 to 41 in the first four sets, plus 297 and 313. So the shared arrays never mix up one setter's memory with the other's. Undoing the umlaut remap cannot disturb the optimisation, and undoing the optimisation cannot disturb the umlaut remap.

For a first call on the table as declared, nothing a reader sees changes. Every slot gets exactly the string it gets now, in an order that only differs within each call. LayoutManager reads GKOSChars[offset + gChordToRef[chord]] as before. gChordToRef, the jamo tables and the mask helpers are untouched, so the mirroring, side tests and chord checks behave as they do now. The only visible difference is the one asked for. Toggling back to 1 now restores the refs, and resetLayout exists.

Some edge cases remain. The tracking compares placed and current values with equals. If outside code happens to write the very same string a setter placed, the setter treats the slot as its own, and restoring it puts back the older value. That value differs only in a slot that already held the setter's own letter, so the harm is small. Calling restore on a ref no setter wrote does nothing, because placedChars is null there. Code that loads a language into GKOSChars and then reapplies the setters probably works without change. It may want to call resetLayout before loading, but that still has to be checked where languages are switched.

Three comments become false and need mending. The class header says each change lasts until a later call overwrites those entries. The setBasicOptimisation doc says a later call does not restore. The setUmlautLayout doc mentions only the remap. Each will describe the restore instead. The inline comments about the combining accents move onto the putRef lines, and the 297 and 313 comment stays as it is.

A test should pin down the round trips. After setBasicOptimisation(2) then setBasicOptimisation(1), GKOSChars[13] is "m", [77] "M", [2] "b", [3] "c", [12] "l", [14] "n" and [8] "". After setUmlautLayout(2) then setUmlautLayout(1), [9] is "i", [73] "I", [28] "that " and [30] "of ". After resetLayout, [27] is "th" again and [104] is the acute-accent slot's original "With ". A further test should write a slot directly after a setter and check that undoing the setter leaves that slot alone. Because the table is static, each test needs to call resetLayout at the end so the others start clean.

@@ -2,8 +2,10 @@
  * Models a six-button chord keyboard with button and chord bitmasks, modifier values, a table from
  * each 64-value chord to a character reference, Korean jamo tables keyed by reference, and
  * GKOSChars, which holds eight 64-entry sets laid end to end. The two layout setters rewrite the
- * shared static table in place, so each change reaches every reader until a later call overwrites
- * those entries. The other helpers compare and mirror masks between the A-C and D-F halves.
+ * shared static table in place, so each change reaches every reader. They remember what they
+ * displace, so calling a setter with the other value puts back what its other branch changed, and
+ * resetLayout undoes every setter write. The other helpers compare and mirror masks between the
+ * A-C and D-F halves.
  */
 package com.belvavex.keyboard;
 
@@ -198,100 +200,134 @@
 			"_End", "_Enter", "_Tab", "_Esc", "_Del", "_Ins", "_Shift", "_SYMB", "_123abc", "_Ctrl", 
 			"_Alt",
 	};
+
+	private static final int SET_SIZE = 64;
+
+	/**
+	 * What each slot held before a layout setter wrote it, and what the setter wrote there. Both
+	 * are null for a slot no setter has touched.
+	 */
+	private static final String displacedChars[] = new String[GKOSChars.length];
+	private static final String placedChars[] = new String[GKOSChars.length];
+
+	/**
+	 * Refs that setBasicOptimisation changes only for values other than 1.
+	 */
+	private static final int BASIC_OPTIMISATION_REFS[] = { 13, 2, 8, 14, 3, 12 };
+
+	/**
+	 * Refs that setUmlautLayout changes only for values other than 1.
+	 */
+	private static final int UMLAUT_LAYOUT_REFS[] = { 9, 28, 30 };
+
+	/**
+	 * Writes one character per set for a ref, starting with lowercase: chars[0] goes to ref,
+	 * chars[1] to 64 + ref, chars[2] to 128 + ref and so on.
+	 */
+	private static void putRef(int ref, String... chars) {
+		for (int set = 0; set < chars.length; set++) {
+			putSlot(set * SET_SIZE + ref, chars[set]);
+		}
+	}
+
+	private static void putSlot(int slot, String value) {
+		// A slot that no longer holds what a setter put there was rewritten elsewhere, so its
+		// current value is the one to put back later.
+		if (placedChars[slot] == null || !placedChars[slot].equals(GKOSChars[slot])) {
+			displacedChars[slot] = GKOSChars[slot];
+		}
+		GKOSChars[slot] = value;
+		placedChars[slot] = value;
+	}
+
+	/**
+	 * Puts back what the setters displaced at ref in the lowercase, shift and caps sets.
+	 */
+	private static void restoreRef(int ref) {
+		for (int set = 0; set < 3; set++) {
+			restoreSlot(set * SET_SIZE + ref);
+		}
+	}
+
+	private static void restoreSlot(int slot) {
+		// Only a slot that still holds the setter's own value is put back.
+		if (placedChars[slot] != null && placedChars[slot].equals(GKOSChars[slot])) {
+			GKOSChars[slot] = displacedChars[slot];
+		}
+		placedChars[slot] = null;
+		displacedChars[slot] = null;
+	}
+
+	/**
+	 * Undoes every write made by setBasicOptimisation and setUmlautLayout, returning each slot to
+	 * the value it held before the first of them. Slots rewritten elsewhere since are left alone.
+	 */
+	public static void resetLayout() {
+		for (int slot = 0; slot < GKOSChars.length; slot++) {
+			restoreSlot(slot);
+		}
+	}
 	
 
 	/**
 	 * Writes each ref at offsets 0, 64 and 128 so the lowercase, shift and caps sets stay aligned.
-	 * Any value but 1 sets ref 2 to "m" and ref 13 to "b", among others; a later call does not
-	 * restore entries that the other branch changed.
+	 * Any value but 1 sets ref 2 to "m" and ref 13 to "b", among others; a later call with 1 puts
+	 * back what those slots held before, unless something else has rewritten them since.
 	 */
 	public static void setBasicOptimisation(int optimisation) {
 		
 		if (optimisation != 1) {
-			GKOSChars[13] = "b";
-			GKOSChars[77] = "B";
-			GKOSChars[141] = "B";
-			GKOSChars[2] = "m";
-			GKOSChars[66] = "M";
-			GKOSChars[130] = "M";
-			GKOSChars[8] = "h";
-			GKOSChars[72] = "H";
-			GKOSChars[136] = "H";
-			GKOSChars[14] = "c";
-			GKOSChars[78] = "C";
-			GKOSChars[142] = "C";
-			GKOSChars[3] = "k";
-			GKOSChars[67] = "K";
-			GKOSChars[131] = "K";
-			GKOSChars[12] = "å";
-			GKOSChars[76] = "Å";
-			GKOSChars[140] = "Å";
+			putRef(13, "b", "B", "B");
+			putRef(2, "m", "M", "M");
+			putRef(8, "h", "H", "H");
+			putRef(14, "c", "C", "C");
+			putRef(3, "k", "K", "K");
+			putRef(12, "å", "Å", "Å");
 		}
 
 		// Runs for every value: ref 27, reached by TH, becomes "d".
-		GKOSChars[27] = "d";
-		GKOSChars[91] = "D";
-		GKOSChars[155] = "D";
-
-		GKOSChars[20] = "w";
-		GKOSChars[84] = "W";
-		GKOSChars[148] = "W";
-
-		GKOSChars[23] = "l";
-		GKOSChars[87] = "L";
-		GKOSChars[151] = "L";
+		putRef(27, "d", "D", "D");
+		putRef(20, "w", "W", "W");
+		putRef(23, "l", "L", "L");
 		
 		// Runs last so that with 1, ref 8 ends empty; a call with another value writes "h" there
 		// again.
 		if (optimisation == 1) {
-			GKOSChars[8] = "";
-			GKOSChars[72] = "";
-			GKOSChars[136] = "";
-		}
-	}
-
-	/**
-	 * Only a value other than 1 remaps refs 9, 28 and 30; the accent entries below are written for
-	 * every value.
+			// Undo the other branch first; ref 8 is then emptied again.
+			for (int ref : BASIC_OPTIMISATION_REFS) {
+				restoreRef(ref);
+			}
+			putRef(8, "", "", "");
+		}
+	}
+
+	/**
+	 * Only a value other than 1 remaps refs 9, 28 and 30, and a later call with 1 puts back what
+	 * those refs held before; the accent entries below are written for every value.
 	 */
 	public static void setUmlautLayout(int umlautLayout) {
 
 		if (umlautLayout != 1) {
 
-			GKOSChars[9] = "g";
-			GKOSChars[73] = "G";
-			GKOSChars[137] = "G";
-
-			GKOSChars[28] = "å";
-			GKOSChars[92] = "Å";
-			GKOSChars[156] = "Å";
-
-			GKOSChars[30] = "ö";
-			GKOSChars[94] = "Ö";
-			GKOSChars[158] = "Ö";
-
+			putRef(9, "g", "G", "G");
+			putRef(28, "å", "Å", "Å");
+			putRef(30, "ö", "Ö", "Ö");
+
+		} else {
+			for (int ref : UMLAUT_LAYOUT_REFS) {
+				restoreRef(ref);
+			}
 		}
 
 		// Sets refs 39-41 in the first four sets, and shift gets combining marks, e.g. 103 = 64 +
 		// 39.
-		GKOSChars[39] = "¨";
-		GKOSChars[103] = "\u0300"; // combining grave accent
-		GKOSChars[167] = "¨";
-		GKOSChars[231] = "µ";
-
-		GKOSChars[40] = "ß";
-		GKOSChars[104] = "\u0301"; // combining acute accent
-		GKOSChars[168] = "ß";
-		GKOSChars[232] = "§";
-
-		GKOSChars[41] = "ˆ";
-		GKOSChars[105] = "ˇ";
-		GKOSChars[169] = "ˆ";
-		GKOSChars[233] = "~";
+		putRef(39, "¨", "\u0300", "¨", "µ"); // shift gets a combining grave accent
+		putRef(40, "ß", "\u0301", "ß", "§"); // shift gets a combining acute accent
+		putRef(41, "ˆ", "ˇ", "ˆ", "~");
 
 		// 297 = 256 + 41 and 313 = 256 + 57, both in the symbols set.
-		GKOSChars[297] = "ˆ";
-		GKOSChars[313] = "º";
+		putSlot(SYMBOL_MODIFIER + 41, "ˆ");
+		putSlot(SYMBOL_MODIFIER + 57, "º");
 
 	}
 
